The Utility test is one long method that walks through the network check, the location lookup and geocoding in stages that depend on each other. A failure early on, such as the location fix never arriving, hides every geocoding check behind it. The geocoder's shared place list is never emptied, so any further test would start with a place already in it. Each area should be checked on its own, starting from a clean device and an empty place list. The shared test coordinates should be stated once, so the location and geocoding checks cannot drift apart.

Today the class holds a single test, networkCheckLocationAndGeocodingGoThroughTheDevice. It first turns off the active network and checks isInternetOn. Then it registers a listener, simulates a GPS fix, idles the main looper and disables every provider. Last it fills DeviceGeocoder.PLACES and checks both geocoding calls. The header comment says so directly: the stages build on each other. Nothing in the geocoding half needs the network to be gone or the providers to be off. It only runs after them because everything sits in one method.

That order costs something. If the looper idle stops delivering the fix, heard[0] stays null, and heard[0].getLatitude() throws a NullPointerException. The method stops there, and the geocoding assertions, including the "Srinagar, India" formatting and the {latitude, longitude} order, never run. One broken area hides the state of the other two. Three tests, one per service, report each area on its own.

The second weakness is noted in the DeviceGeocoder javadoc. PLACES is a static list that nothing clears, and the javadoc warns that a second test would start with the place already added. That is harmless only while there is exactly one test. Once the stages become separate methods, it becomes a real hazard. Take a geocoding test that asserts getLocationNameByLatLong(app, 34.08, 74.79) returns "" with no places. If the sandbox keeps the DeviceGeocoder class loaded between tests, which Robolectric probably does for tests that share a configuration, a run after the filling test would find the Srinagar place and get "Srinagar, India" back. A @Before method that calls DeviceGeocoder.PLACES.clear() removes that order dependence. After it, the same call returns "" no matter which test ran first. I prefer clearing before each test over clearing after it. That way a test that throws halfway still cannot leave a dirty list for the next one.

The third point is the coordinates. The literals 34.08 and 74.79 appear for the simulated fix, for both location assertions, for both getLocationNameByLatLong calls, for the Address and for the expected array. In one method they at least sat side by side. Spread over separate tests, the location test and the geocoding test would each carry their own copy with nothing tying them together. Two static final doubles, LATITUDE and LONGITUDE, state the spot once. Every use then reads the same value. The first assertEquals still compares against 34.08 with a delta of 1e-9, and the array is still { 34.08, 74.79 }.

I did think about going further and giving each stage its own helper, or moving the LocationManager lookup into a field. Neither would remove much. The LocationManager is fetched once and used only in the location test, and the connectivity shadow is touched on one line. A field would also have to be initialised when the object is built, the way app already is, which adds nothing. So the split stays at three plain methods with the existing comments carried along, and no new indirection.

Splitting changes the device state each stage starts from, and I have to be sure no check is loosened by it. The network test begins from the default shadow state, and the comment already says that state has an active network, so assertTrue then assertFalse still hold. The location test's first assertNull relied on no fix having been simulated yet. A fresh test gives the same condition, because Robolectric resets the location shadow between tests. The geocoding test used to run with no network and all providers disabled, and now runs with the default network and providers. The old test reached "Srinagar, India" with the network off, so getLocationNameByLatLong probably does not gate on isInternetOn. If it does, it would only gate when the network is off, so a network that is on cannot make it fail. Every assertion stays, with the same expected values and the same 1e-9 delta.

The comments have to follow. The header comment says the single test runs in stages that build on each other, and that is no longer true. It now says each service has its own test, which starts from fresh state and an empty PLACES list. It still describes the sequence inside each test. The DeviceGeocoder javadoc says nothing clears the list, and that is wrong once clearPlaces exists, so it now names the clearing and why it is needed. The comments inside the location and geocoding steps stay accurate as they are. The "With no places" comment is now actually guaranteed by the @Before rather than by the test being first.

The only new import is org.junit.Before, which comes from JUnit, a library the file already uses. DeviceGeocoder, its PLACES list and its two @Implementation methods keep their names and signatures. The @Config line naming the shadow is untouched, and no other file refers to this test class.

For an example with concrete values, take the geocoding test alone. With PLACES cleared it first gets "" from getLocationNameByLatLong(app, LATITUDE, LONGITUDE) and null for "Rajbagh". After the Srinagar address at LATITUDE and LONGITUDE is added, it gets "Srinagar, India" and { 34.08, 74.79 }. That is exactly what the combined method asserted. In the location test, the simulated fix at LATITUDE and LONGITUDE reaches the listener after the idle, and heard[0] then reports a latitude of 34.08. getCurrentLocation then returns a fix whose longitude is 74.79, and it returns null once every provider from getAllProviders is disabled.

What the three tests together pin down is that each area's behaviour holds from a clean start, and no longer depends on the leftovers of an earlier stage.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that Utility's network check, location lookup and geocoding go through
- * the platform services, by changing the shadowed device state between assertions. The single test
- * runs in stages that build on each other. The connectivity shadow first has a network and then
- * none. The location shadow first has no fix, then gets one, then has every provider disabled. The
- * geocoder shadow first has no places and then one. Through @Config, DeviceGeocoder replaces
- * Geocoder for this class, so its PLACES list decides what both geocoding calls see.
+ * the platform services, by changing the shadowed device state between assertions. Each service
+ * has its own test, which starts from fresh device state and an empty PLACES list. In the network
+ * test the connectivity shadow first has a network and then none. In the location test the
+ * location shadow first has no fix, then gets one, then has every provider disabled. In the
+ * geocoding test the geocoder shadow first has no places and then one. Through @Config,
+ * DeviceGeocoder replaces Geocoder for this class, so its PLACES list decides what both geocoding
+ * calls see.
  */
 package com.elberia.missionkashmir;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,8 +50,9 @@
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/**
-		 * The list is static, so every Geocoder shares it, and nothing clears it. A second test in
-		 * this class would start with the place added below.
+		 * The list is static, so every Geocoder shares it, and Robolectric does not reset it
+		 * between tests. clearPlaces empties it before each test, so the place added in the
+		 * geocoding test never leaks into another.
 		 */
 		static final List<Address> PLACES = new ArrayList<>();
 
@@ -66,16 +70,29 @@
 		}
 	}
 
+	/** The spot every simulated fix and place sits at, so the location and geocoding tests agree. */
+	private static final double LATITUDE = 34.08;
+	private static final double LONGITUDE = 74.79;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Starts every test with a geocoder that knows no places, whatever an earlier test added. */
+	@Before
+	public void clearPlaces() {
+		DeviceGeocoder.PLACES.clear();
+	}
+
 	@Test
-	public void networkCheckLocationAndGeocodingGoThroughTheDevice() {
+	public void networkCheckGoesThroughTheConnectivityService() {
 		// The default shadow state has an active network, so this holds before anything is
 		// changed.
 		assertTrue(Utility.isInternetOn(app));
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(Utility.isInternetOn(app));
+	}
 
+	@Test
+	public void locationLookupGoesThroughTheLocationService() {
 		// The one-element array lets the lambda store the fix, since a local it captures must stay
 		// effectively final.
 		Location[] heard = new Location[1];
@@ -84,34 +101,37 @@
 		// fix, so this call must leave it registered.
 		assertNull(Utility.getCurrentLocation(app, listener));
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(34.08);
-		here.setLongitude(74.79);
+		here.setLatitude(LATITUDE);
+		here.setLongitude(LONGITUDE);
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).simulateLocation(here);
 		// The update reaches the listener through the main looper, so without this idle heard[0]
 		// stays null and the next line fails.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(34.08, heard[0].getLatitude(), 1e-9);
+		assertEquals(LATITUDE, heard[0].getLatitude(), 1e-9);
 		// Once a fix exists, the call returns it instead of null.
-		assertEquals(74.79, Utility.getCurrentLocation(app, listener).getLongitude(), 1e-9);
+		assertEquals(LONGITUDE, Utility.getCurrentLocation(app, listener).getLongitude(), 1e-9);
 		// Disabling every provider makes the lookup return null again, even though a fix was
 		// simulated before.
 		for (String provider : locations.getAllProviders())
 			shadowOf(locations).setProviderEnabled(provider, false);
 		assertNull(Utility.getCurrentLocation(app, listener));
+	}
 
+	@Test
+	public void geocodingGoesThroughTheGeocoder() {
 		// With no places, a name lookup gives an empty string and a coordinate lookup gives null.
-		assertEquals("", Utility.getLocationNameByLatLong(app, 34.08, 74.79));
+		assertEquals("", Utility.getLocationNameByLatLong(app, LATITUDE, LONGITUDE));
 		assertNull(Utility.getLatLongByLocationName(app, "Rajbagh"));
 		Address place = new Address(Locale.getDefault());
 		place.setLocality("Srinagar");
 		place.setCountryName("India");
-		place.setLatitude(34.08);
-		place.setLongitude(74.79);
+		place.setLatitude(LATITUDE);
+		place.setLongitude(LONGITUDE);
 		DeviceGeocoder.PLACES.add(place);
 		// The name is built from locality and country, joined by a comma and a space.
-		assertEquals("Srinagar, India", Utility.getLocationNameByLatLong(app, 34.08, 74.79));
+		assertEquals("Srinagar, India", Utility.getLocationNameByLatLong(app, LATITUDE, LONGITUDE));
 		// The coordinates come back as {latitude, longitude} in that order.
-		assertArrayEquals(new double[] { 34.08, 74.79 }, Utility.getLatLongByLocationName(app, "Srinagar"), 1e-9);
+		assertArrayEquals(new double[] { LATITUDE, LONGITUDE }, Utility.getLatLongByLocationName(app, "Srinagar"), 1e-9);
 	}
 }
